The second interstitial handles a failed load badly. Every failure retries after exactly 2.5 seconds for as long as the device stays offline, and each retry starts a new background timer thread. A failed load also leaves the ready flag as it was. Calling init a second time does not stop the first ad's listener or its pending retries, so they keep loading ads into the new one. Retries should back off after repeated failures and return to the short delay once an ad loads. A failure should mark the ad as not ready, and a fresh init should drop everything left over from the previous one.

Today init builds an InterstitialAd, gives it an anonymous AdListener and calls requestNewInterstitial. onAdLoaded sets isTriggeredAdsReady to true. onAdClosed clears it and asks for the next ad. onAdFailedToLoad creates a brand new Timer and schedules one requestNewInterstitial call 2500 ms later. The failure path never changes the delay, and it never touches isTriggeredAdsReady.

The constant delay is the most visible cost. While a device stays offline, the failure callback fires, schedules a retry 2.5 seconds out, that load fails, and the cycle repeats forever. Over the first minute offline that is about 60 / 2.5 = 24 retries, and the rate stays the same over the next hour. Each retry also runs `new Timer()`, which starts a thread. That thread is not a daemon, and nothing ever cancels it. The comment claims there is no tight loop, and that is true, but it is still a loop that never slows down.

I want exponential backoff with a ceiling. The first retry stays at 2500 ms, so a single transient failure recovers as fast as it does now. Each further failure doubles the delay, up to 60000 ms, and a successful onAdLoaded resets it to 2500. The sequence of delays for consecutive failures becomes 2500, 5000, 10000, 20000, 40000, 60000, 60000 and so on. Within the first minute offline the retries fall at 2.5, 7.5, 17.5 and 37.5 seconds, which is four attempts where there used to be twenty-four. After that the device settles at one attempt per minute. I keep the delay in a static retryDelayMs. onAdFailedToLoad reads it, schedules the retry with that value, and then stores Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS). The doubling cannot overflow because it stops at the cap.

I considered a simpler fix: keep the fixed delay and just reuse one Timer. That removes the thread churn but does nothing for the retry rate, and the rate is what drains battery and data on a device that stays offline. I also considered making the doubling a pure function of an attempt counter. A stored delay is just as clear and needs one field instead of two.

The ready flag also has a gap on failure. isTriggeredAdsReady is documented as turning false on close, and it does. But if a load fails after the flag was already true, nothing clears it. That can happen when the ad expires and the SDK reloads it, or when callbacks interleave oddly. isTriggeredAdsReady() promises a cached answer that callers can check before calling showTriggeredAds, so a failed load should make it false. TriggeredShowRunnable probably checks isLoaded() itself before calling show, so this is about the flag telling the truth, not about preventing a crash. I also make the field volatile. The javadoc says isTriggeredAdsReady() needs no UI thread, which means the flag is read from other threads while the listener writes it on the UI thread. volatile keeps it public and static, so direct readers of the field still compile.

The re-init problem is subtler. mInterstitialAd and activity are static, and the listener and the Timer task both reach them through requestNewInterstitial. If init is called again, say with a new activity after a recreate, the old ad's listener is still attached to the old ad object. A later close or failure on the old ad therefore calls requestNewInterstitial, and that now loads into the new mInterstitialAd. A retry that was pending when init ran does the same thing. The result is extra loads on the new ad, and the old ad's onAdLoaded can set the ready flag for an ad that is not the one callers will show.

To fix this I give each init a generation number. A volatile static int is incremented in init, and a final local copy is captured by the listener. Every listener callback returns early when its copy no longer matches. requestNewInterstitial takes the generation as a parameter and checks it again inside the runnable on the UI thread, right before loadAd. That second check catches a retry that was already queued, or already in the Timer, when init ran. I also give each init its own daemon Timer and cancel the previous one there, so pending retries from the earlier ad never fire and the threads do not pile up. The listener schedules on its own captured timer, not on the static field, so a stale listener can never touch the new timer.

One race remains. An old listener could pass its generation check just before init cancels that listener's timer, and then call schedule on the cancelled timer. Timer.schedule throws IllegalStateException on a cancelled timer. I catch it in onAdFailedToLoad and do nothing, because that retry belongs to an ad that has already been replaced. init also resets retryDelayMs to 2500, so a new ad does not inherit the backoff the old one had built up.

requestNewInterstitial is private, so adding the parameter affects only this class. Its javadoc needs to mention that the call does nothing for a stale generation. The header comment also needs new wording. It currently says a failed load is retried after 2.5 seconds and that the flag becomes false only on close, and both statements become false. showTriggeredAds and isTriggeredAdsReady() keep their signatures and behaviour. The test pattern still holds: init then isTriggeredAdsReady() is false, and after a load it is true. The first retry delay is also unchanged at 2500 ms, so waiting for readiness after one failure takes as long as before.

For the request itself, the child-directed branch and both test device ids stay exactly as they are. The generation check sits above them and returns before any AdRequest is built.

A test should pin down several things. After repeated onAdFailedToLoad calls the scheduled delays should be 2500, 5000, 10000 and so on, never exceeding 60000. After one onAdLoaded the next failure should schedule 2500 again. A failure after a load should turn isTriggeredAdsReady() false. And after a second init, callbacks on the first ad and retries scheduled before it should cause no loadAd on the new ad and no change to the ready flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second AdMob interstitial loaded for callers that first check whether it is ready and
  * then show it. init resets the ready flag, sets a listener and starts the first load. The flag
- * becomes true on load and false on close; a close starts the next load, and a failed load is
- * retried after 2.5 seconds. showTriggeredAds posts TriggeredShowRunnable, which shows the ad only
- * if it is loaded.
+ * becomes true on load and false on close or on a failed load; a close starts the next load, and a
+ * failed load is retried after a delay that starts at 2.5 seconds, doubles with each further
+ * failure up to one minute and returns to 2.5 seconds after a successful load. Calling init again
+ * drops the callbacks and pending retries of the earlier ad. showTriggeredAds posts
+ * TriggeredShowRunnable, which shows the ad only if it is loaded.
  */
 package com.zenlavex.library;
 
@@ -25,15 +27,40 @@
      * Written by the listener callbacks; it is public and also read through isTriggeredAdsReady(),
      * a method that shares its name, which Java allows.
      */
-    public static boolean isTriggeredAdsReady = false;
+    public static volatile boolean isTriggeredAdsReady = false;
 
     private static boolean isDirectedForKids = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2500;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Delay before the next retry after a failed load; doubled on each failure, reset on load. */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** One daemon timer for all retries of the current ad; replaced and cancelled by init. */
+    private static Timer retryTimer;
+
+    /**
+     * Raised by each init; listeners and retries remember the value they were created with and do
+     * nothing once it is stale.
+     */
+    private static volatile int generation = 0;
 
     public static void init(final Activity act, String key, boolean directedForKids)
     {
         activity = act;
         isTriggeredAdsReady = false;
         isDirectedForKids = directedForKids;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        final int myGeneration = ++generation;
+
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+        }
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
 
         mInterstitialAd = new InterstitialAd(act);
         mInterstitialAd.setAdUnitId(key);
@@ -41,42 +68,73 @@
         {
             public void onAdClosed()
             {
+                if (myGeneration != generation)
+                {
+                    return;
+                }
                 // Cleared before the new load, so callers do not try to show the ad that was just
                 // closed.
                 isTriggeredAdsReady=false;
-                requestNewInterstitial();
+                requestNewInterstitial(myGeneration);
             }
 
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (myGeneration != generation)
+                {
+                    return;
+                }
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 isTriggeredAdsReady = true;
             }
 
             public void onAdFailedToLoad(int errorCode)
             {
-                // Retried after 2.5 seconds, so an offline device keeps trying without a tight loop.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestNewInterstitial();
-                    }
-                }, 2500);
+                if (myGeneration != generation)
+                {
+                    return;
+                }
+                // An ad that failed to load cannot be shown, whatever the flag said before.
+                isTriggeredAdsReady = false;
+
+                // Retried after a growing delay, so an offline device keeps trying without a tight
+                // loop and settles at one attempt per minute while it stays offline.
+                final long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                try
+                {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            requestNewInterstitial(myGeneration);
+                        }
+                    }, delay);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The timer was cancelled by a newer init; this ad no longer needs a retry.
+                }
             }
         });
-        requestNewInterstitial();
+        requestNewInterstitial(myGeneration);
     }
 
     /**
      * Builds a new request on each call and loads it on the UI thread; the Timer retry calls this
-     * from a background thread.
+     * from a background thread. Does nothing if init has been called again since forGeneration was
+     * taken.
      */
-    private static void requestNewInterstitial()
+    private static void requestNewInterstitial(final int forGeneration)
     {
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
+                if (forGeneration != generation)
+                {
+                    return;
+                }
                 AdRequest adRequest;
 
                 if(isDirectedForKids)
